When a signature photo is turned into a PNG, one dark speck well away from the writing, such as dust or a stray pen mark, is enough to stretch the crop out to it. The signature then sits small and off-centre in a mostly empty image, with the speck still visible. Callers should be able to give a minimum size in pixels for a connected patch of ink, so that anything smaller is erased before cropping. Leaving it out must give exactly today's result, and stamps must not be affected.

For SIGN, the job turns each pixel's darkness into alpha and then takes a box around everything that counts as ink. The only test for ink is whether a pixel's alpha is above 12. That keeps out faint noise, as the comment there says, but it looks at strength and never at size. A single dense pixel stretches minX, minY, maxX or maxY as readily as a whole stroke does.

That is the weakness. Dust on paper, a fleck of toner or the end of a ruled line is often as dark as the pen, so no alpha limit separates it from the signature. What does separate it is that it forms a small isolated patch, while strokes form large connected ones.

Take a photo 100 wide and 60 high, with the writing covering columns 20 to 59 and rows 20 to 39, and one pixel of alpha 240 at column 95, row 3. Under the present lines that pixel passes the test, since 240 is above 12. The box runs from column 20 to 95 and from row 3 to 39, which is 76 by 37. The writing itself needs only 40 by 20.

With a minimum of 4 pixels, the lone pixel forms a group of one, which is fewer than 4, so its alpha goes to 0 before the box is measured. The box becomes columns 20 to 59 and rows 20 to 39, exactly the writing. The strokes stay as they are, provided each connected stroke has at least four ink pixels.

Raising the limit of 12 would be the smaller change, but it is the wrong one. It would shave the soft edges of real strokes out of the box and still let a dark speck through. Ignoring specks only while measuring the box is also tempting, yet a speck lying between two words would then stay in the picture. Erasing the group handles both cases with one rule, and the box loop can go on trusting the pixels it reads.

For grouping I count all eight neighbours, so pixels that touch only at a corner belong together. Thin pen strokes running diagonally often connect only that way, and a four-neighbour rule would break them into single pixels and delete them. Two ink pixels at (5,5) and (6,6) show the difference: with a minimum of 2 they form one group of two and survive, whereas four-neighbour grouping would see two groups of one and erase both.

The walk over a group has to be iterative. A signature stroke can hold many thousands of pixels, and a recursive fill would risk overflowing the stack. A flat queue of indices does the job, and because each pixel is marked as it is queued, no group can ever need more slots than there are pixels. The queue also doubles as the member list, so erasing a small group is just a second pass over its first entries.

The cost is an int array and a boolean array of the photo's size, about five bytes per pixel. They are allocated only when a caller asks for speck removal, so the default path pays nothing. Whether large photos are scaled down before they reach this job still has to be checked; if they are not, the extra memory would matter for anyone switching the option on.

The new value joins the other inputs as a public final field and comes in through a second constructor that takes it just before the continuation. The six-argument constructor stays and passes 0. The state collector builds the job from five values and knows nothing about specks, so it must keep getting what it gets now. I treat every value of 1 or below as off, because no group can have fewer than one pixel and there would be nothing to erase.

There is one trap in the coroutine plumbing. The create method builds a new instance from the fields of the current one, so an input missing from that call is silently lost on the copy. If it went on using the six-argument constructor, the code would compile, the field would be set on the first object, and the copy that create returns would hold 0. So create has to pass the value on, and its comment about copying five inputs has to say six.

The grouping and the box must agree on what ink is. If one used above 12 and the other drifted to another figure, a group judged too small might leave pixels that still widen the box. I therefore put the test in one small helper and let both call it. The limit itself stays at 12, so the default box is the same as before.

Some edges are worth spelling out. A group with exactly the minimum number of pixels is kept, since only fewer counts as a speck. Pixels of alpha 12 or less around an erased speck are never part of a group, so a very faint halo can remain; it cannot widen the box, and following such pixels would risk joining the whole page through paper noise. Neighbour lookups have to stop at the image edges, otherwise the last column would connect to the first column of the next row. The call sits after the check that the pixel count equals width times height, so index arithmetic is safe.

The setting also has a real downside that the caller has to weigh. The dot on an i, or a tiny full stop, is a small separate group as well, and a generous minimum will remove it. That is why it is a number chosen by the caller and not a fixed rule. If the minimum is larger than every group, all ink goes, maxX stays at -1 and minX at width, and the result is the same empty box that a blank photo leaves. That case probably already ends in the message asking the user to crop nearer the signature, which would suit this one too.

Tests should pin the 100 by 60 example both ways: 76 by 37 without a minimum and 40 by 20 with 4. They should also cover a group exactly at the minimum, the diagonal pair, a pair split between the last column of one row and the first of the next, and a speck between strokes that must come out with alpha 0. One test should go through invoke and not only invokeSuspend, because only that path proves that create carries the value along. For stamps, a job given a minimum should return the same picture as one without it.

@@ -2,7 +2,9 @@
  * Builds a PNG image on a coroutine, either from a photographed signature or from an existing
  * stamp. The create and invoke methods supply the coroutine plumbing: invoke makes a fresh copy
  * bound to the continuation and runs invokeSuspend. For SIGN, each pixel's darkness becomes alpha
- * in a fixed ink colour. The result is cropped to the visible ink and encoded. For other kinds,
+ * in a fixed ink colour. When minInkPixels is above 1, connected groups of ink with fewer pixels
+ * than that are erased as specks. The result is cropped to the visible ink and encoded. For other
+ * kinds, which ignore minInkPixels,
  * the stamp's alpha is scaled by a factor derived from level, and a level of exactly 55 returns
  * the stamp untouched.
  */
@@ -38,22 +40,31 @@
     public final float level;
     public final boolean blueInk;
     public final PngImage stamp;
+    // Smallest connected group of ink pixels that SIGN keeps. Values of 1 or below keep everything.
+    public final int minInkPixels;
 
     public SignatureBitmapJob(SignatureKind kind, IntArrayBundle photo, float level, boolean blueInk, PngImage stamp, Continuation continuation) {
+        // No speck removal unless the caller asks for it.
+        this(kind, photo, level, blueInk, stamp, 0, continuation);
+    }
+
+    public SignatureBitmapJob(SignatureKind kind, IntArrayBundle photo, float level, boolean blueInk, PngImage stamp, int minInkPixels,
+            Continuation continuation) {
         super(2, continuation);
         this.kind = kind;
         this.photo = photo;
         this.level = level;
         this.blueInk = blueInk;
         this.stamp = stamp;
+        this.minInkPixels = minInkPixels;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         boolean blueInk = this.blueInk;
         PngImage stamp = this.stamp;
-        // The value argument is ignored; the new instance copies all five inputs from this one.
-        return new SignatureBitmapJob(kind, photo, level, blueInk, stamp, continuation);
+        // The value argument is ignored; the new instance copies all six inputs from this one.
+        return new SignatureBitmapJob(kind, photo, level, blueInk, stamp, minInkPixels, continuation);
     }
 
     @Override
@@ -97,6 +108,11 @@
                 // Dimensions must be positive and match the pixel count; otherwise control falls
                 // through to the throw at the end of the SIGN branch.
                 if (height > 0 && pixels.length == width * height) {
+                    // Specks go first, so that they neither widen the box nor show up inside it.
+                    // No group has fewer than one pixel, so a minimum of 1 or below has no work.
+                    if (minInkPixels > 1) {
+                        eraseSpecks(pixels, width, height, minInkPixels);
+                    }
                     // Bounding box of the visible ink
                     int maxX = -1;
                     int minX = width;
@@ -106,7 +122,7 @@
                         for (int x = 0; x < width; x++) {
                             // Only pixels with alpha above 12 count as ink, so faint noise does
                             // not widen the box.
-                            if (pixels[y * width + x] >>> 24 > 12) {
+                            if (isInk(pixels[y * width + x])) {
                                 minX = Math.min(minX, x);
                                 minY = Math.min(minY, y);
                                 maxX = Math.max(maxX, x);
@@ -197,4 +213,55 @@
         }
         return stamp;
     }
+
+    // Shared by the speck removal and the bounding box, so both agree on what counts as ink.
+    private static boolean isInk(int pixel) {
+        return pixel >>> 24 > 12;
+    }
+
+    /*
+     * Makes every connected group of ink pixels with fewer than minSize members transparent.
+     * Pixels that touch only at a corner belong to the same group, so that thin diagonal strokes
+     * stay in one piece.
+     */
+    private static void eraseSpecks(int[] pixels, int width, int height, int minSize) {
+        int length = pixels.length;
+        boolean[] seen = new boolean[length];
+        // Holds the members of the current group. A pixel is queued at most once, so the full
+        // pixel count is always enough room.
+        int[] queue = new int[length];
+        for (int start = 0; start < length; start++) {
+            if (seen[start] || !isInk(pixels[start])) {
+                continue;
+            }
+            int head = 0;
+            int tail = 0;
+            seen[start] = true;
+            queue[tail++] = start;
+            while (head < tail) {
+                int index = queue[head++];
+                int x = index % width;
+                int y = index / width;
+                // Neighbours are clamped to the image, so a row never connects to the next one
+                // across the edge.
+                int lastX = Math.min(x + 1, width - 1);
+                int lastY = Math.min(y + 1, height - 1);
+                for (int nextY = Math.max(y - 1, 0); nextY <= lastY; nextY++) {
+                    for (int nextX = Math.max(x - 1, 0); nextX <= lastX; nextX++) {
+                        int next = nextY * width + nextX;
+                        if (!seen[next] && isInk(pixels[next])) {
+                            seen[next] = true;
+                            queue[tail++] = next;
+                        }
+                    }
+                }
+            }
+            // After the walk, tail is the size of the group.
+            if (tail < minSize) {
+                for (int i = 0; i < tail; i++) {
+                    pixels[queue[i]] &= 0xffffff;
+                }
+            }
+        }
+    }
 }
